Tidy up the captcha composable without changing its behaviour. The analytics call is spelled out in full for the start event and again for both outcomes, so a change to how captcha events are sent has to be repeated in three places. The link handling is also hard to follow, because its two results come from different nesting levels and one of them leaves the method from inside a lambda. Each rule should be stated once and read straight through. Events, their order, the callbacks and the treatment of every link must stay as they are.

The composable sends CAPTCHA_STARTED from a LaunchedEffect and CAPTCHA_FINISHED from both the token path and the hidden-challenge path. Each time it writes out Analytics.trackAnalyticsEvent with an ActionAnalyticsEvent wrapped around the action. Only the AnalyticsAction value differs between the three calls. The wrapping is therefore knowledge that this file holds three times, and the two finish calls could drift apart if someone adjusts one of them and overlooks the other.

The second awkward spot is shouldOverrideUrlLoading. It opens a let on request?.url, tests a negated startsWith inside it, and returns true from within the lambda. When the let falls through, the method ends in the super call. That fall-through covers two different situations, a URL that starts with baseUrl and a request that has no URL, but only the first is mentioned in the comments. A reader has to unwind the safe calls, the negation and the non-local return to find the second one.

For the events I want a small private function in the same file, trackCaptchaAction, which takes the AnalyticsAction and does the wrapping. Its parameter type should fit, since AnalyticsAction is probably an enum and all three values are read from it. I considered a helper that also posts to the UI thread and invokes the callback, since both outcomes do that. However, the hidden-challenge path sets visibility to GONE before it sends the event, while the token path does not touch visibility at all. Such a helper would need a flag or an extra lambda, or it would reorder those steps, and that costs more than the repetition it removes.

For the links I prefer to read the URL into a local val and test the in-page case first. If url is null or its string starts with baseUrl, the method returns the super result. Otherwise it calls context.openUrl(url) and returns true. The null test comes before the startsWith test in the same condition, so the compiler treats url as non-null afterwards and no further safe call is needed. Keeping the let and only flipping its condition would leave the return inside a lambda, which is the part that makes the method hard to read.

Two inputs show that the results match. For a URL made of baseUrl followed by ?step=2, the present code finds that startsWith is true, so the negated test fails, the let ends and the super call decides. The new condition is true at its second operand and returns the same super call. For mailto:help, startsWith is false, so the present code calls openUrl and returns true. The new code skips the early return, calls openUrl with the same url and returns true as well.

The edge case worth checking is the missing URL. Today a null request or a null url skips the let and reaches super.shouldOverrideUrlLoading(view, request). In the new form url is null, the first operand is true, and the same super call receives the same arguments. The comment above the condition should name this case, because it is now an explicit part of the rule. The remark about returning true belongs beside the openUrl call, where it still applies.

The order of effects in the bridge methods has to hold too. On the token path the finish event goes out before onSuccess(token), and on the hidden path it goes out after the view is hidden and before onFailure(). The new function makes the same analytics call synchronously at the same position inside each post block, so neither sequence moves. The start event remains in LaunchedEffect(Unit), so it is not sent again on recomposition.

Tests should pin down the observable behaviour rather than the helper. For each outcome that means exactly one CAPTCHA_FINISHED event, sent before the matching callback. For links it means three cases: a URL that starts with baseUrl does not reach openUrl, any other URL reaches it once and yields true, and a request without a URL goes to the default handling. The signature of Captcha is untouched, so callers need no change.

@@ -32,7 +32,7 @@
     val context = LocalContext.current
     val baseUrl = remember { "https://captcha-host.example/captcha/webview" }
     LaunchedEffect(Unit) {
-        Analytics.trackAnalyticsEvent(ActionAnalyticsEvent(AnalyticsAction.CAPTCHA_STARTED))
+        trackCaptchaAction(AnalyticsAction.CAPTCHA_STARTED)
     }
     AndroidView(
         factory = { ctx ->
@@ -51,7 +51,7 @@
                             // Bridge methods run on a WebView background thread, so post moves the
                             // callback and analytics onto the view's UI thread.
                             post {
-                                Analytics.trackAnalyticsEvent(ActionAnalyticsEvent(AnalyticsAction.CAPTCHA_FINISHED))
+                                trackCaptchaAction(AnalyticsAction.CAPTCHA_FINISHED)
                                 onSuccess(token)
                             }
                         }
@@ -67,7 +67,7 @@
                         fun onChallengeHidden() {
                             post {
                                 visibility = View.GONE
-                                Analytics.trackAnalyticsEvent(ActionAnalyticsEvent(AnalyticsAction.CAPTCHA_FINISHED))
+                                trackCaptchaAction(AnalyticsAction.CAPTCHA_FINISHED)
                                 onFailure()
                             }
                         }
@@ -79,18 +79,16 @@
                         view: WebView?,
                         request: WebResourceRequest?,
                     ): Boolean {
-                        // Links leading outside the captcha page are opened externally
-                        request?.url?.let { url ->
-                            if (!url.toString().startsWith(baseUrl)) {
-                                // Prefix check: an address such as baseUrl followed by a query
-                                // stays in the WebView, and any other goes to openUrl.
-                                context.openUrl(url)
-                                // Returning true stops the WebView from loading the link itself.
-                                return true
-                            }
+                        val url = request?.url
+                        // Prefix check: an address such as baseUrl followed by a query is left to
+                        // the default handling, and so is a request without a URL.
+                        if (url == null || url.toString().startsWith(baseUrl)) {
+                            return super.shouldOverrideUrlLoading(view, request)
                         }
-                        // For captcha pages the default handling lets the WebView load the link.
-                        return super.shouldOverrideUrlLoading(view, request)
+                        // Links leading outside the captcha page are opened externally, and
+                        // returning true stops the WebView from loading them itself.
+                        context.openUrl(url)
+                        return true
                     }
                 }
                 // Loads last, after the bridge and client are set, so the page's first calls and
@@ -100,5 +98,9 @@
         },
         modifier = modifier
     )
+}
 
+// The one place that decides how a captcha step is reported to analytics.
+private fun trackCaptchaAction(action: AnalyticsAction) {
+    Analytics.trackAnalyticsEvent(ActionAnalyticsEvent(action))
 }
